The cloud and local message filters are stored once for the whole app. When two accounts take turns on the same phone, a filter one of them picks is silently applied to the other, who may then miss messages without knowing why.

Each account should keep its own choice for both filters and get it back on signing in again. A choice made before this change must still apply to every account until that account picks its own. With no account signed in, the filters should work as they do today.

The two message filters are plain integers in the private preferences of this provider. The cloud filter is read and written under the key "cloud_message_filter" and the local one under "local_message_filter", and both default to 0. Nothing in either key says who made the choice, so whatever was saved last is what everyone gets, whichever account is signed in at the time.

That is wrong for a setting that belongs to a person. A filter decides which messages somebody sees in a list, so inheriting another user's filter can hide entries the current user expects. The cause is only the choice of key. The reading and writing are otherwise sound, and the signatures of the four methods carry no account, so callers cannot work around this themselves.

Take a fresh install where accountA saves 2 as the cloud filter and accountB then signs in. Under the present lines the save writes 2 under "cloud_message_filter", and accountB's getCloudMessageFilterType returns 2. Under the new lines the save goes to "cloud_message_filter_accountA". accountB's lookup finds nothing under its own key and nothing under the common one, so it returns 0. When accountA comes back, it reads 2 again.

The second case is a phone that already holds a value. Suppose "local_message_filter" is 1 from earlier use. Today, if accountA saves 3, accountB reads 3 as well. With the new lines both accounts read 1 at first, because neither has a key of its own. After accountA saves 3, accountA reads 3 and accountB still reads 1, since the common value is left as it was.

That fallback is why I keep the existing keys instead of renaming them. Their names and integer type stay the same, and they become the value used by any account that has not chosen. I could copy the old value into an account's key at first sign-in, but that needs a moment to run at and a marker that it has run. Reading through to the common key gives the same answer with no migration step, and it cannot be half done.

The other approach the code suggests is a separate preferences file per account. It would keep the key names tidy, but the fallback would then span two files, and the platform address would have to stay in the present one because it concerns the app and not an account. A suffix on the key keeps everything in the file that init already opens, which is the smaller step for two integers.

The account has to be worked out on every read and every save, not once in init. The provider is long-lived and the user can switch accounts while the process keeps running, so a name remembered at start would bring the same fault back in a subtler form. Asking late also means init does not depend on the account provider being ready, which I would not want to assume about start-up order.

For the name I use getUsername(3) on the account custom provider. I take that to be the signed-in account, though what it returns right after a sign-out still has to be checked. If it keeps the last name for a while, the filters simply go on following that account, which is harmless. If it returns null or an empty string, TextUtils.isEmpty catches both and the key falls back to the common one.

With no account the behaviour is therefore exactly the present one: read and write under the plain key, default 0. One consequence is worth stating. A filter saved while nobody is signed in also becomes the starting value for accounts without a choice of their own. That already happens today, more broadly, and it seems reasonable for a choice made on the phone before signing in. An account that has chosen is not touched by it.

The keys cannot run into each other. An account key is the common key, an underscore and a non-empty name, so it is always longer than the common key. The cloud and local keys begin differently, so no account name can make one equal the other, and neither can equal "platform_address". The name is used as it comes, which means two spellings of one account would count as two accounts. I do not fold case, because I do not know whether account names ignore it.

Both filters need the same three things: the key for the current account, the fallback read and the save. Writing that into four methods would put the account rule in several places and invite one of them to drift. I put it in a small private nested class and hold one instance per filter. Each instance gets the preferences and its common key from init, and the four interface methods shrink to one call each with their signatures unchanged.

Calling order stays as strict as it is. The present methods need init to have set mPreferences, and the new ones need init to have set the two filter fields, so a call before init still fails with a null pointer. The header comment says what depends on init, so it has to mention the filters too. The comment on the preferences name counts three keys, which stops being true once accounts have keys of their own, and that has to be put right as well.

Preferences will grow by at most two integers per account that saves a filter, which is too little to need cleaning up. Saves still go through apply, so a read directly after a save in the same process sees the new value. A message page that stays open across an account switch probably keeps the filter it read when it opened. That lies with the page, and it should be checked separately whether such a page can survive a switch.

A test should pin down the separation first: save 2 as accountA, switch the stubbed username to accountB, expect 0, switch back and expect 2. It should then start with 1 under the plain key, expect both accounts to read 1, save 3 as accountA and expect accountB to stay at 1. A null and an empty username should both read and write the plain key. Finally, saving the cloud filter must leave the local one alone, for the same account and for another.

@@ -1,11 +1,11 @@
 /*
  * Implements the app-wide IApp provider that other modules reach through ProviderManager. It
- * answers identity questions with fixed values and keeps the platform address and the two message
- * filters in its own private preferences. Most other settings are passed on to
- * SharedPreferUtility, PushHelper and the other providers, and some methods open this app's pages.
- * init must run before any method that reads mContext or mPreferences, because only init sets
- * them. The push-token flag and the request key pair live only in fields, so a new process starts
- * without them.
+ * answers identity questions with fixed values and keeps the platform address in its own private
+ * preferences, together with the two message filters, which are held apart for each account. Most
+ * other settings are passed on to SharedPreferUtility, PushHelper and the other providers, and some
+ * methods open this app's pages. init must run before any method that reads mContext, mPreferences
+ * or one of the message filters, because only init sets them. The push-token flag and the request
+ * key pair live only in fields, so a new process starts without them.
  */
 package com.mm.android.direct.cloud.provider;
 
@@ -57,11 +57,18 @@
 @Route(path = "/commonModule/provider/APPProvider")
 public class AppProvider implements IApp {
     /**
-     * Name of the private preferences file that holds the three keys this class writes itself: the
-     * platform address, the cloud message filter and the local message filter.
+     * Name of the private preferences file that holds what this class writes itself: the platform
+     * address, which is one for the whole app, and the cloud and local message filters, which each
+     * account has for itself.
      */
     private static final String PREFS = "app_provider";
     private static final String KEY_PLATFORM_ADDRESS = "platform_address";
+    /**
+     * The common keys of the two message filters. They hold the choice made without an account, and
+     * any choice from the time when all accounts shared one; an account's own key starts with them.
+     */
+    private static final String KEY_CLOUD_MESSAGE_FILTER = "cloud_message_filter";
+    private static final String KEY_LOCAL_MESSAGE_FILTER = "local_message_filter";
 
     /**
      * The application context rather than the context passed in, so a long-lived provider holds no
@@ -69,6 +76,12 @@
      */
     private Context mContext;
     private SharedPreferences mPreferences;
+    /**
+     * The two message filters; each looks up the current account whenever it is read or saved, so
+     * they stay valid when another account signs in.
+     */
+    private AccountMessageFilter mCloudMessageFilter;
+    private AccountMessageFilter mLocalMessageFilter;
     /**
      * Written by setUpdatePushTokenState and read by isUpdatePushToken; it is kept in memory only,
      * so it starts false in every new process.
@@ -89,6 +102,8 @@
         // Works with any context the caller has, since only its application context is kept.
         mContext = context.getApplicationContext();
         mPreferences = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        mCloudMessageFilter = new AccountMessageFilter(mPreferences, KEY_CLOUD_MESSAGE_FILTER);
+        mLocalMessageFilter = new AccountMessageFilter(mPreferences, KEY_LOCAL_MESSAGE_FILTER);
     }
 
     @Override
@@ -402,24 +417,24 @@
 
     @Override
     public int getCloudMessageFilterType() {
-        // Both message filters default to 0 when nothing was saved, and each is kept under its own
-        // key in the same preferences.
-        return mPreferences.getInt("cloud_message_filter", 0);
+        // Both message filters belong to the current account and default to 0 when nothing was
+        // saved; the cloud and the local filter do not affect each other.
+        return mCloudMessageFilter.getType();
     }
 
     @Override
     public void saveCloudMessageFilterType(int flag) {
-        mPreferences.edit().putInt("cloud_message_filter", flag).apply();
+        mCloudMessageFilter.saveType(flag);
     }
 
     @Override
     public int getLocalMessageFilterType() {
-        return mPreferences.getInt("local_message_filter", 0);
+        return mLocalMessageFilter.getType();
     }
 
     @Override
     public void saveLocalMessageFilterType(int flag) {
-        mPreferences.edit().putInt("local_message_filter", flag).apply();
+        mLocalMessageFilter.saveType(flag);
     }
 
     @Override
@@ -557,6 +572,43 @@
     @Override
     public String getUserImageCacheDir() {
         return SDCardUtil.getSDCardPath() + "/snapshot/thumb/";
+    }
+
+    /**
+     * One message filter, kept apart for each account. An account that has not chosen yet gets the
+     * value under the common key, and 0 when there is none.
+     */
+    private static class AccountMessageFilter {
+        private static final int DEFAULT_TYPE = 0;
+
+        private final SharedPreferences mFilterPreferences;
+        private final String mCommonKey;
+
+        AccountMessageFilter(SharedPreferences preferences, String commonKey) {
+            mFilterPreferences = preferences;
+            mCommonKey = commonKey;
+        }
+
+        int getType() {
+            // Without an account both lookups use the common key and give the same value.
+            int commonType = mFilterPreferences.getInt(mCommonKey, DEFAULT_TYPE);
+            return mFilterPreferences.getInt(getCurrentKey(), commonType);
+        }
+
+        void saveType(int type) {
+            // An account's save leaves the common value alone, because other accounts may still
+            // depend on it.
+            mFilterPreferences.edit().putInt(getCurrentKey(), type).apply();
+        }
+
+        /**
+         * The common key, followed by "_" and the username while there is one. It is worked out on
+         * every call, because the account can change while the provider lives on.
+         */
+        private String getCurrentKey() {
+            String account = ProviderManager.getAccountCustomProvider().getUsername(3);
+            return TextUtils.isEmpty(account) ? mCommonKey : mCommonKey + "_" + account;
+        }
     }
 
     /**
